The executor only offers a drain that blocks until a task shows up. A thread that drives it has no way to wait a bounded time: if no task is ever queued, for example because the call it serves stalls, the thread sits parked indefinitely and can only be freed by an interrupt. I want a variant that waits at most a given amount of time for the first task and tells the caller whether anything arrived. Once tasks arrive, it should run them exactly as the existing drain does, including running all queued tasks and logging any that throw. The existing blocking drain, execute and shutdown must keep behaving as they do now.

Today drainQueue polls once. If that finds nothing, it publishes the current thread in runner, then loops on poll, parking with LockSupport.park(this) and checking for interrupt after each wakeup. The only ways out of that loop are a task appearing or the thread being interrupted. After the wait it runs the first task and keeps polling and running until the queue is empty. Each task runs in its own try block, and any Throwable is logged at WARNING with "Runnable threw exception".

The gap is that the wait has no bound. A caller that wants to give up after some time, so it can check a deadline, report a stall or do other work, has to interrupt its own thread from outside. That is clumsy, and the interrupt then surfaces as an InterruptedException that looks like a real interruption. The executor already has everything a timed wait needs. The publish-then-repoll handshake with execute works the same whether the park is timed or not, and LockSupport also offers parkNanos.

I am adding an overload of drainQueue that takes a timeout and a TimeUnit and returns a boolean. It returns true if at least one task arrived and all queued tasks were run. It returns false if the time ran out with the queue still empty. The existing no-argument drainQueue stays as it is and keeps its void signature, so current callers are untouched. I am not making the old method delegate to the new one with an infinite timeout. Its plain park loop is simple and correct, and routing it through deadline arithmetic would change nothing useful.

The timed loop keeps the same structure: check for interrupt first, poll, and only if that is empty compute a deadline, publish the thread in runner and re-poll inside the loop. The remaining time is deadline minus System.nanoTime(). When it is zero or less the method returns false. Otherwise it calls parkNanos with the remaining time and rechecks the interrupt flag afterwards. A spurious return from parkNanos simply comes back to the poll and recomputes the remaining time. The finally block clears runner on every exit, whether the method returns false, throws InterruptedException or finds a task, just as the existing loop does.

Overflow needs a look. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout gives a deadline that wraps when added to nanoTime. Because I only ever compare through the difference deadline minus nanoTime(), the wrap cancels out. The remaining time comes out as roughly Long.MAX_VALUE minus the elapsed time, which stays positive. A zero or negative timeout puts the deadline at or before the first check. Such a call polls twice, once before and once after publishing the thread, and then returns false without parking, which is the natural "poll without waiting" meaning.

The run-until-empty loop with its logging now appears in drainQueue, in the new overload and in shutdown. Three copies of the same run-and-log loop with the same log text invite them drifting apart, so I am moving it into a private helper, runTasks. It takes the first task, runs it and keeps polling until poll returns null, catching and logging each Throwable exactly as now. Both drain methods call it once they hold a task.

shutdown then becomes: set runner to shutdownMarker, poll once, and hand the task to runTasks if it is not null. Setting the marker still happens before any task is taken, so the comment about later execute calls seeing the marker stays true. The order of execution and the logging are unchanged. The old while loop and the new poll-then-do-while run the same tasks in the same order.

The class Javadoc says tasks run on the thread that calls drainQueue and that a waiting thread is woken when one is added. I am extending it to say that the wait can also be bounded. The execute method needs no change. A timed waiter is published in runner the same way as an untimed one, so execute's unpark reaches it, and unpark on a thread parked with parkNanos ends the park early.

Two examples. With an empty queue and a call of drainQueue(50, TimeUnit.MILLISECONDS), the present code offers nothing comparable: the caller can only use drainQueue(), which parks until interrupted. With the new overload, the thread parks for at most about 50 milliseconds, clears runner and returns false. If instead a task is already queued when drainQueue(0, TimeUnit.SECONDS) is called, the first poll finds it. The method never publishes the thread, runs that task and anything queued behind it, and returns true. If a task is added by execute while the timed call is parked, execute reads the published thread, unparks it, the loop's poll picks the task up, and the call returns true after running it.

Tests should cover these cases. A timeout on an empty queue returns false and leaves runner null. A task added from another thread during a long timeout wakes the drainer and yields true. A pre-queued task yields true with a zero timeout. An interrupt during a timed wait still throws InterruptedException. A throwing task in either drain method is logged and does not stop the tasks behind it. shutdown should still run leftover tasks and cause later execute calls to take their task back out.

@@ -3,13 +3,15 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Executor that queues submitted Runnables and runs them on the thread that
- * calls drainQueue. A waiting thread is woken when a task is added.
+ * calls drainQueue. A waiting thread is woken when a task is added; the
+ * wait can optionally be bounded by a timeout.
  * After shutdown, newly submitted tasks are removed from the queue again.
  */
 public final class SerializingExecutor
@@ -47,15 +49,39 @@
                 this.runner = null;
             }
         }
-        do
+        runTasks(t);
+    }
+
+    /**
+     * Waits at most the given time until at least one task is queued, then
+     * runs queued tasks in the calling thread until the queue is empty.
+     * Returns false if no task arrived before the time ran out.
+     */
+    public final boolean drainQueue(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        Runnable t = poll();
+        if (t == null) {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            // Same handshake with execute as the untimed wait: publish, then poll again.
+            this.runner = Thread.currentThread();
             try {
-                t
-                        .run();
-            } catch (Throwable e) {
-                log
-                        .log(Level.WARNING, "Runnable threw exception", e);
+                while ((t = poll()) == null) {
+                    // Compare through the difference so a saturated timeout cannot overflow.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return false;
+                    LockSupport.parkNanos(this, remaining);
+                    if (Thread.interrupted())
+                        throw new InterruptedException();
+                }
+            } finally {
+                this.runner = null;
             }
-        while ((t = poll()) != null);
+        }
+        runTasks(t);
+        return true;
     }
 
     @Override
@@ -77,14 +103,21 @@
         // Set before draining, so later execute calls see the marker and take their task back out
         // of the queue.
         this.runner = shutdownMarker;
-        Runnable task;
-        while ((task = poll()) != null)
+        Runnable task = poll();
+        if (task != null)
+            runTasks(task);
+    }
+
+    // Runs t and then every task polled after it, logging any that throw.
+    private void runTasks(Runnable t) {
+        do
             try {
-                task
+                t
                         .run();
             } catch (Throwable e) {
                 log
                         .log(Level.WARNING, "Runnable threw exception", e);
             }
+        while ((t = poll()) != null);
     }
 }
